A server that allows every call-screen option in one of the three option words sends that word as -1, with all 32 bits set. Today the parser treats -1 as "not set yet", so every query against that word answers false and logs an error. The most permissive configuration therefore behaves like the most restrictive one. A word set to -1 should allow every option in it. Only a word that was never set should answer false. The getters, the setters' int signatures and the partial-store behaviour of setOptions should stay as they are.

The three option words are plain int fields that start at -1, and parser checks `originOption == -1` before it tests any bit. The comment above the fields explains why: -1 has all 32 bits set, so without the check an unset word would allow every option. The flaw is that -1 is also an ordinary int that a caller can pass to setOption1, setOption2, setOption3 or setOptions. Nothing in the setters rejects it, and a word meaning "everything enabled" is exactly -1. The parser has no way to tell that value from the unset sentinel, so an intentional all-bits word is misread as missing data.

Take setOption2(-1) followed by canHolding. Today parser receives -1, logs "option[-1] is invalid." and returns false, and canEnd, canRecord and the other second-word queries do the same. After the fix the word is recognised as set, `-1 & (1 << 0)` is non-zero, and canHolding returns true, as do the other second-word queries. For an ordinary value nothing changes. With the first word set to 0x00030002, canAudioDial, canVideoAnswer and canAudioAnswer are still true and canVideoDial is still false, as the existing example comment says.

The sentinel has to live outside the range of values a caller can store. One option is three boolean "is set" flags next to the ints. parser would then need a third argument, and every can* method would change, which is a lot of churn in code that is not wrong. Another option is an Integer with null for unset. That would change the log text from "-1" to "null" and add boxing on every query. I prefer to widen the storage to long. Each setter keeps its int parameter and stores the value as its unsigned 32-bit pattern, `option & 0xFFFFFFFFL`, which lies between 0 and 0xFFFFFFFF. The sentinel stays -1, now as the long -1L, and no stored word can equal it. I will give it a name, UNSET, so the intent is clear where the fields are initialised and where parser compares.

parser's second parameter becomes a long. The query methods probably pass the fields to parser directly, so once the fields are long they keep compiling and keep their meaning without being touched. Inside parser the option constant goes through the same masking helper before the AND. The constants here only use bits up to 26, so sign extension would not matter today. Masking both sides keeps the test right for any future bit-31 constant as well.

The unset branch still logs `"option[" + originOption + "] is invalid."`. Since originOption is -1L there, the message reads exactly as it does now, "option[-1] is invalid.". The function still returns false instead of throwing, as its comment says.

The getters keep their int return type and cast the stored long back to int. For a set word, the cast of the masked value gives back the exact int that was stored, so getOption1 after setOption1(0x00030002) still returns 0x00030002, and after setOption1(-1) it returns -1. For an unset word the cast of -1L is -1, which is what the getters return today. The getters therefore cannot tell "unset" from "all bits set" apart, but they cannot today either. Changing their type or value would break callers that may compare against -1. I will note this in a short comment so nobody relies on the getter to detect the unset state.

setOptions keeps its documented edge cases. It still stores index 0, then 1, then 2. A short array still throws ArrayIndexOutOfBoundsException after the earlier words are stored, and a null array still throws NullPointerException on the first access. Each element goes through the same masking helper the single setters use, so the two paths cannot drift apart. Its comment needs one extra sentence saying that -1 is now an accepted value.

The comment above the fields now claims that -1 marks a word as unset, which becomes false for callers. I will rewrite it to say that words are kept unsigned in a long, that every 32-bit pattern including -1 is a legitimate value, and that UNSET marks a word not yet set. parser's own comment, "An unset word logs an error and gives false", stays true, but I will mention that a word set to -1 allows every option. That is the visible behaviour change.

Nothing else in the class needs to move. The constants, sInstance, getInstance and the can* methods keep their text. The only observable difference is that a word explicitly set to -1 now answers true for every bit and logs nothing.

A test should cover the following. A fresh instance answers false for canVideoDial, canHolding and canMute. setOption2(-1) makes canHolding, canEnd and canRecord true while first-word queries stay false, and getOption2 still returns -1. setOption1(0x00030002) gives the four results named in the existing example. setOptions(new int[]{-1, 0, -1}) makes canVideoDial and canMute true and canHolding false. setOptions with a two-element array still throws after the first two words are stored, so canVideoDial then reflects the new first word. Because the instance is a shared singleton, the test has to reset all three words between cases.

@@ -94,12 +94,16 @@
     public static OptionParser sInstance = null;
     
     /**
-     * -1 marks a word as unset, and parser answers false for every bit of an unset word; without
-     * that check, -1 has all 32 bits set and would allow every option.
-     */
-    private int mOption1 = -1;
-    private int mOption2 = -1;
-    private int mOption3 = -1;
+     * Each word is kept as the unsigned value of the int that was set, widened to a long, so every
+     * 32-bit pattern, including -1 with all bits set, is a legitimate value that allows every
+     * option. UNSET lies outside that range and marks a word that has not been set yet; parser
+     * answers false for every bit of such a word.
+     */
+    private static final long UNSET = -1L;
+    
+    private long mOption1 = UNSET;
+    private long mOption2 = UNSET;
+    private long mOption3 = UNSET;
     
     private OptionParser(){
     }
@@ -111,39 +115,51 @@
         return sInstance;
     }
     
+    /**
+     * Turns an int option word into its unsigned 32-bit value, which can never equal UNSET.
+     */
+    private static long toWord(int option){
+        return option & 0xFFFFFFFFL;
+    }
+    
     public void setOption1(int option1){
-        mOption1 = option1;
+        mOption1 = toWord(option1);
     }
     
     public void setOption2(int option2){
-        mOption2 = option2;
+        mOption2 = toWord(option2);
     }
     
     public void setOption3(int option3){
-        mOption3 = option3;
+        mOption3 = toWord(option3);
     }
     
     /**
      * Index 0 goes to the first word, 1 to the second and 2 to the third. An array shorter than
      * three throws ArrayIndexOutOfBoundsException after the earlier words are already stored, and
-     * a null array throws NullPointerException.
+     * a null array throws NullPointerException. An element of -1 is stored as a word with every
+     * bit set, not as an unset word.
      */
     public void setOptions(int[] options){
-        mOption1 = options[0];
-        mOption2 = options[1];
-        mOption3 = options[2];
-    }
-    
+        mOption1 = toWord(options[0]);
+        mOption2 = toWord(options[1]);
+        mOption3 = toWord(options[2]);
+    }
+    
+    /**
+     * The getters return the int that was set. An unset word reads as -1, the same as a word set
+     * to all bits, so the can* methods, not the getters, tell the two apart.
+     */
     public int getOption1(){
-        return mOption1;
+        return (int) mOption1;
     }
     
     public int getOption2(){
-        return mOption2;
+        return (int) mOption2;
     }
     
     public int getOption3(){
-        return mOption3;
+        return (int) mOption3;
     }
     
     /**
@@ -274,14 +290,14 @@
     /**
      * Returns true when any bit of option is also set in originOption; every caller passes a
      * single-bit constant, so this tests that one bit. An unset word logs an error and gives false
-     * instead of throwing.
-     */
-    private boolean parser(int option, int originOption){
+     * instead of throwing; a word set to -1 has every bit set and gives true.
+     */
+    private boolean parser(int option, long originOption){
         boolean result = false;
-        if(originOption == -1){
+        if(originOption == UNSET){
             Log.e(TAG, "option[" +originOption+ "] is invalid.");
         }else{
-            result = ((originOption & option) != 0);
+            result = ((originOption & toWord(option)) != 0);
         }
         return result;
     }
